Search affinity can only be logged for one person per call. A caller with several recipients has to call once per address, and each call syncs the account's settings and builds its own data layer, although neither depends on the address.

Let callers pass a whole collection of addresses for one account, through `maybeLogSearchAffinities` or the suspending `fetchSearchAffinities`. One call should need one settings sync and at most one data layer. Each address should be logged once, in order of first appearance, even if repeated. An empty collection should do no work. The single-address calls must keep behaving as they do now.

Today `fetchSearchAffinity` takes one `personId` and opens with `settingsClient.syncGmailAccountSuspend(account, SettingsModel::getPeopleKitSettings)`. Further down it gets a data layer from `layerFactory.create(context, executor, config, options)`, builds one `EmailAddress` and hands one record to `peopleKitDataLayer.w`. Of all these steps only the address depends on `personId`. The sync depends on the account, and the arguments to `create` do not mention the person at all.

So the cost comes from the shape of the entry points rather than from any single step. Someone holding three recipients has to make three calls, and pays for three syncs and up to three data layers to record three small facts. They also get three futures to combine. There is a subtler problem too: the syncs are independent, so one may succeed while another fails, and a single user action is then recorded for some recipients only.

The natural cut is to make the collection form the real implementation and let the single form pass a one-element list. The body from the settings sync onwards then belongs to `fetchSearchAffinities`, and the address building and the `w` call move into a loop below the data layer creation. I prefer this to a second method that loops over `fetchSearchAffinity`, because that would hide the repetition from the caller and keep all of its cost. I also prefer it to remembering settings or data layers between calls: that would raise the question of when a remembered value goes stale, and a batch that lives for one call never has to answer it.

Take the ids "a", "b", "a" on one account, with the settings permitting logging. With the present lines that is three calls, hence three syncs, three data layers and three `w` calls, with "a" recorded twice. With the new lines it is one `fetchSearchAffinities` call: `distinct()` yields "a", "b", there is one sync, one data layer, and two `w` calls in that order. For the single id "a" nothing moves: `listOf("a")` is already distinct and not empty, so there is one sync, one data layer and one `w` call, with the same type 1 address and the same argument 2 to `c`.

Dropping repeats is a choice worth stating. The same address can easily turn up twice in one gathered list, for instance in two recipient fields, and that is still one interaction with one person. `distinct()` keeps the first occurrence, so the order is predictable. The comparison is exact: two spellings that differ in case count as two addresses. I leave that alone, since the single form passes the string through untouched as well. Separate single calls for the same person still record separately.

An empty collection returns before the settings sync. Without that check it would sync and could build a data layer only to loop over nothing, and it could even fail on a settings error that has no bearing on the result. With the check, the future from `maybeLogSearchAffinities` simply completes normally, provided its scope is still active.

The future-returning form needs one extra precaution. The block given to `coroutineScope.future` may start after the method has returned, and a caller may reuse or clear its list in the meantime. I therefore take `personIds.toList()` before starting the coroutine. The suspending form makes its own list through `distinct()` as its first step, ahead of the sync, so changes made to the collection while it is suspended do not matter there either.

Failure handling stays simple. A settings failure still goes through the same check against `CancellationException`, now once for the whole batch. If building or handing over one address throws, the exception leaves the loop, later addresses are not attempted and the caller sees the failure. For a single address that equals today's outcome, and I would rather not invent a partial-success result. One assumption should be checked: that a data layer accepts several `c` and `w` calls in a row. That is probably so, as `w` takes each wrapped record separately, but the present code only ever makes one.

A test should pin down the counts with fakes for the settings client and the layer factory: ids "a", "b", "a" give one sync, one `create` and two records in the order "a", "b"; an empty list gives none of the three; a single id gives one of each through both old methods. One more case should clear a mutable list right after `maybeLogSearchAffinities` returns, on a scope whose dispatcher has not run yet, and still expect every address to be recorded.

@@ -23,6 +23,23 @@
     private val coroutineScope: CoroutineScope,
     private val executor: ExecutorService,
 ) {
+    /**
+     * Logs search affinity for all of [personIds] with a single settings sync.
+     *
+     * An address that occurs more than once is logged once, at its first position. Nothing is
+     * synced or logged when [personIds] is empty.
+     */
+    fun maybeLogSearchAffinities(
+        account: GmailAndroidAccount,
+        personIds: Collection<String>,
+    ): ListenableFuture<Unit> {
+        // The coroutine may start after this returns, when the caller can already reuse its list.
+        val requestedIds = personIds.toList()
+        return coroutineScope.future {
+            fetchSearchAffinities(account, requestedIds)
+        }
+    }
+
     fun maybeLogSearchAffinity(
         account: GmailAndroidAccount,
         personId: String,
@@ -35,6 +52,18 @@
         account: GmailAndroidAccount,
         personId: String,
     ) {
+        fetchSearchAffinities(account, listOf(personId))
+    }
+
+    /** Suspending counterpart of [maybeLogSearchAffinities]. */
+    suspend fun fetchSearchAffinities(
+        account: GmailAndroidAccount,
+        personIds: Collection<String>,
+    ) {
+        val distinctIds = personIds.distinct()
+        if (distinctIds.isEmpty()) {
+            return
+        }
         val settings =
             settingsClient.syncGmailAccountSuspend(account, SettingsModel::getPeopleKitSettings)
         val failure = settings.exceptionOrNull()
@@ -59,20 +88,22 @@
                 )
             val peopleKitDataLayer: PeopleKitDataLayer =
                 layerFactory.create(context, executor, config, options)
-            val emailAddress =
-                EmailAddress.newBuilder().apply {
-                    type = 1
-                    address = personId
-                }.build()
-            peopleKitDataLayer.w(
-                wrapForLogging(
-                    peopleKitDataLayer.c(
-                        emailAddress,
-                        2,
+            for (personId in distinctIds) {
+                val emailAddress =
+                    EmailAddress.newBuilder().apply {
+                        type = 1
+                        address = personId
+                    }.build()
+                peopleKitDataLayer.w(
+                    wrapForLogging(
+                        peopleKitDataLayer.c(
+                            emailAddress,
+                            2,
+                        ),
                     ),
-                ),
-                ContentFactory.ofNullable(Optional.empty()),
-            )
+                    ContentFactory.ofNullable(Optional.empty()),
+                )
+            }
         }
     }
 
